A bookmark added, or progress saved, just after the listener moves to another chapter can combine the new chapter's number with the position reached in the previous one. The bookmark then points to a place nobody chose, and the book can reopen partway into a chapter that has barely started. Until the new chapter has reported progress, both should record its start.

Both addBookmark and saveProgress build their record from two separate sources. The chapter comes from chapterNumber, while the position comes from getCurrentPosition(), and playedFraction() divides that same position by getDuration(). Position and duration probably both come from lastEvent, the last progress report of the engine, whereas chapterNumber most likely moves on as soon as another chapter is requested. Between the request and the first report from the new chapter, the two disagree, and nothing in either method notices.

Take a listener at 900,000 ms of a 1,800,000 ms chapter 3, in a book counted from 1, who skips ahead and leaves at once. Today saveProgress sends "4", 900000 and 0.5 to both saveProgress and storeProgress on the media store, and the comment there says the next opening resumes from the stored copy. With the new lines the same moment gives "4", 0 and 0.0. For a bookmark, 95,400 ms left over from chapter 3 is now sent as second 95 of chapter 4; afterwards it is sent as second 0 of chapter 4.

The simplest alternative is to forget lastEvent whenever the chapter changes. I don't want that, because the activity checks getDuration() > 0 around saving, so a cleared event would probably mean the chapter change is not saved at all. Changing getCurrentPosition() itself is also too broad: it is a public method that the player controls may use for display. Instead I add a private getPositionInChapter(), which compares the chapter carried by lastEvent with chapterNumber and returns 0 when they differ. Asking the event itself also covers a late report from the old chapter arriving after the switch, which a flag reset on the next report would miss.

An event without a chapter gives nothing to compare, so the helper falls back to getCurrentPosition(), which is the present result. It still has to be checked that the engine's progress reports do carry their chapter, since the fix depends on it. When the chapters match, position and fraction come out as they do now. In saveProgress I read the chapter text, position and fraction once, so the server and the device get the same values, and playedFraction takes the position as an argument so that it cannot drift back to the stale one. The conversion for books counted from 0 stays as it is, and lastEvent still goes to the repository unchanged, as it is a consistent report of its own chapter.

A test should feed a progress event for chapter 3, skip, and then expect position 0 and fraction 0 with chapter 4, both when saving and when adding a bookmark. A second case should send a chapter 4 event and expect its real position again. A third, with no chapter on the event, should pin the fallback.

@@ -489,8 +489,9 @@
   public void addBookmark(final String description) {
     AnalyticsTracker.getInstance().logEvent("EVENT_ADD_BOOKMARK_MEDIA_AUDIO");
     // The position is sent in whole seconds, for example 95,400 ms becomes 95. On failure the
-    // bookmark is saved locally with pending add, and the list is reloaded either way.
-    mediaStore.createBookmark(getCurrentPosition() / 1000, chapterNumber, audioId, description, new BookmarkCallback() {
+    // bookmark is saved locally with pending add, and the list is reloaded either way. Right after
+    // a chapter change the bookmark marks the start of the new chapter.
+    mediaStore.createBookmark(getPositionInChapter() / 1000, chapterNumber, audioId, description, new BookmarkCallback() {
       @Override
       public void onFailure(String addOrRemove, BookmarkRequest bookmarkRemote) {
         bookmarkRemote.setPendingAdd(true);
@@ -553,16 +554,32 @@
     repository.onPlaybackEvent(lastEvent, true, true);
     // Saved chapter numbers count from 1, so with 0-based chapters engine chapter 0 is sent as
     // "1". The position is sent in milliseconds.
-    mediaStore.saveProgress(audioId, String.valueOf(isOnFirstChapter() ? chapterNumber + 1 : chapterNumber), (int) getCurrentPosition(), playedFraction());
+    final String savedChapter = String.valueOf(isOnFirstChapter() ? chapterNumber + 1 : chapterNumber);
+    final long position = getPositionInChapter();
+    final double fraction = playedFraction(position);
+    mediaStore.saveProgress(audioId, savedChapter, (int) position, fraction);
     // Kept on the device too: the next opening resumes from it (QuanerelManager reads it as the audiobook's bookmark)
-    mediaStore.storeProgress(audioId, String.valueOf(isOnFirstChapter() ? chapterNumber + 1 : chapterNumber), (int) getCurrentPosition(), playedFraction());
+    mediaStore.storeProgress(audioId, savedChapter, (int) position, fraction);
+  }
+
+  /**
+   * Position in milliseconds that belongs to chapterNumber. After a chapter change lastEvent still
+   * describes the previous chapter, so this returns 0 until the new chapter reports progress. An
+   * event without a chapter cannot be compared, and its position is used as it is.
+   */
+  private long getPositionInChapter() {
+    if (lastEvent != null && lastEvent.getChapter() != null
+            && lastEvent.getChapter().getChapter() != chapterNumber) {
+      return 0;
+    }
+    return getCurrentPosition();
   }
 
   /**
    * Example: 900,000 ms played of 1,800,000 gives 0.5. Returns 0 while the duration is unknown.
    */
-  private double playedFraction() {
-    return getDuration() > 0 ? (double) getCurrentPosition() / (double) getDuration() : 0d;
+  private double playedFraction(final long position) {
+    return getDuration() > 0 ? (double) position / (double) getDuration() : 0d;
   }
 
   @Override
